The setup screen tests only check that each bad entry shows the right toast and starts nothing. Nothing confirms that a rejected entry keeps the screen open and stores no destination. A half-saved place would make the app skip setup on the next launch with no valid date.

Two boundaries are also untested: yesterday, the nearest past date, and a trip in January, whose zero-based month is where a 1-based store goes wrong. Nor is there a test that a user can correct a rejected entry on the same screen and then move on.

The `save` helper does everything in one go. It clears the default shared preferences, builds a fresh `Pre`, types the place, picks a date through the `DatePickerDialog` opened from `cal1`, idles the main looper and clicks `savePRE`. For the three invalid cases the first test asserts the toast text and that `getNextStartedActivity()` is null. That is all it checks about rejection. It never asks whether `Pre` is still open or whether anything was written to preferences.

That gap matters because of the second test. It shows that a stored "place" alone makes `Pre` jump straight to `MainActivity` during setup. Suppose `Pre` wrote the destination before validating the date, or wrote it and then showed `futuredate`. The user would not notice on this screen, since no activity starts. On the next launch, though, setup would be skipped and `MainActivity` would run with whatever date was or was not stored. The current assertions pass in that situation. So for each rejected case I want two more checks: `pre.isFinishing()` is false, and `getString("place", null)` is null. Because `save` clears preferences first, a null there can only mean the rejected attempt stored nothing.

Those four checks repeat for every invalid case. I will put them in one small helper, `assertRejected`, which takes the `Pre` and the string resource id of the expected toast. The first test then reads as three one-line rejections followed by the valid case. Every check that was there stays, with the same toast comparison and the same null started activity.

For the valid case I add a check that "place" is stored as "Paris". The second test shows that this key is what makes later launches skip setup, so a successful save that forgot it would be a real bug. The month and day assertions stay as they are.

The second weakness is that `save` always starts from a fresh activity. A real user who gets `futuredate` does not restart the app. They pick another date on the same screen and press save again. That path depends on the picker being reopened from `cal1` and on the date listener overwriting the earlier choice. It also depends on the place field being read again on the second press rather than cached from the first. I will split `save` into two parts. `save` keeps the clearing and the fresh build. A new `submit` fills in and presses save on an already running `Pre`. Existing callers of `save` behave exactly as before, because `save` simply hands its fresh `Pre` to `submit`.

I could build a second `Pre` in the new test instead of splitting the helper. That would only repeat what the first test already does and would miss the point, which is the same screen recovering.

With `submit`, the correction test calls `save("Paris", -3)` and expects `futuredate`. It then calls `submit(pre, "", 10)` and expects `enterdest`. So the second press picks up a newly emptied field, not the earlier "Paris". Finally `submit(pre, "Paris", 10)` should start `MainActivity`, finish `Pre` and store the place. Each `cal1` click presumably opens a new dialog that `ShadowDialog.getLatestDialog()` returns. If `Pre` instead reuses one dialog, `updateDate` on it still works, so either way the helper drives the current picker.

The boundary test covers two dates. First, `save("Paris", -1)` must give `futuredate`. Three days back proves past dates are refused, but only one day back shows the check is strictly against today and not against some looser cutoff. Second, the test computes the number of days until January 1st of next year. The formula is `getActualMaximum(DAY_OF_YEAR) - get(DAY_OF_YEAR) + 1`. On December 20th of a 365-day year, that is 365 - 354 + 1 = 12 days, and twelve days ahead lands on January 1st. The picker then receives month 0. The store is expected to be 1-based, so "month" must read 1 and "day" must read 1.

January is the interesting month because `getInt("month", 0)` uses 0 as its default. A zero-based store of January writes 0. That is indistinguishable from the month never being written, and the existing ten-days-ahead check only ever hits January when the suite runs in late December. With the new test, a raw Calendar month gives 0 against an expected 1 and fails at once. A correct conversion gives 1 and passes. The month is always "next year" from today, so the date is always in the future and never trips the `futuredate` path.

The helper needs `assertFalse`, so I add that static import next to the other assertions. I also update the comments the new checks would make incomplete. The javadoc on `save` now says it starts from a fresh `Pre`. The comment in the first test now says that the invalid cases neither finish `Pre` nor store the place. The day arithmetic shares the existing test's sensitivity to running across midnight, and I accept that as the file already does.

@@ -8,6 +8,7 @@
 package fenvedex.tools.vacationcountdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 
-    /** Types the destination, picks the date daysAhead from today and presses save. */
+    /** Starts a fresh Pre, types the destination, picks the date daysAhead from today and presses save. */
     private Pre save(String place, int daysAhead) {
         // Clearing first gives every call the same starting state; a stored "place" would make Pre
         // jump straight to MainActivity, as the second test shows.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         Pre pre = Robolectric.buildActivity(Pre.class).setup().get();
+        return submit(pre, place, daysAhead);
+    }
+
+    /** Fills in and submits an already running Pre, so a rejected attempt can be corrected. */
+    private Pre submit(Pre pre, String place, int daysAhead) {
         ((EditText) pre.findViewById(R.id.destInput)).setText(place);
         pre.findViewById(R.id.cal1).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -54,32 +60,62 @@
         return pre;
     }
 
+    /** Checks that a rejected attempt shows its toast, keeps Pre open and stores no destination. */
+    private void assertRejected(Pre pre, int message) {
+        assertEquals(pre.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pre).getNextStartedActivity());
+        assertFalse(pre.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(pre).getString("place", null));
+    }
+
     @Test
     public void validInputMovesOnAndEachInvalidCaseGivesItsToast() {
         // An empty place with today's date expects enterdestdate, a past date expects futuredate,
         // and an empty place with a future date expects enterdest; none of them starts an
-        // activity.
-        Pre pre = save("", 0);
-        assertEquals(pre.getString(R.string.enterdestdate), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pre).getNextStartedActivity());
+        // activity, finishes Pre or stores the place.
+        assertRejected(save("", 0), R.string.enterdestdate);
+        assertRejected(save("Paris", -3), R.string.futuredate);
+        assertRejected(save("", 10), R.string.enterdest);
 
-        pre = save("Paris", -3);
-        assertEquals(pre.getString(R.string.futuredate), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pre).getNextStartedActivity());
-
-        pre = save("", 10);
-        assertEquals(pre.getString(R.string.enterdest), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pre).getNextStartedActivity());
-
-        // Valid input starts MainActivity, finishes Pre and stores the month 1-based along with
-        // the day.
-        pre = save("Paris", 10);
+        // Valid input starts MainActivity, finishes Pre and stores the place and the month 1-based
+        // along with the day.
+        Pre pre = save("Paris", 10);
         assertEquals(MainActivity.class.getName(), shadowOf(pre).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pre.isFinishing());
+        assertEquals("Paris", PreferenceManager.getDefaultSharedPreferences(pre).getString("place", null));
         Calendar trip = Calendar.getInstance();
         trip.add(Calendar.DAY_OF_MONTH, 10);
         assertEquals(trip.get(Calendar.MONTH) + 1, PreferenceManager.getDefaultSharedPreferences(pre).getInt("month", 0));
         assertEquals(trip.get(Calendar.DAY_OF_MONTH), PreferenceManager.getDefaultSharedPreferences(pre).getInt("day", 0));
+    }
+
+    @Test
+    public void yesterdayIsRejectedAndNewYearsDayIsStoredAsJanuary() {
+        // One day back is the nearest past date and must still be turned away.
+        assertRejected(save("Paris", -1), R.string.futuredate);
+
+        // The first of January next year has the zero-based month 0, so the stored month must be
+        // 1 and not 0, which would also look like no month at all.
+        Calendar today = Calendar.getInstance();
+        int daysToNewYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) + 1;
+        Pre pre = save("Paris", daysToNewYear);
+        assertEquals(MainActivity.class.getName(), shadowOf(pre).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(pre).getInt("month", 0));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(pre).getInt("day", 0));
+    }
+
+    @Test
+    public void rejectedInputCanBeCorrectedOnTheSameScreen() {
+        // Each rejection leaves the same Pre usable: the date and then the place are fixed in turn
+        // and the last attempt moves on without building a new screen.
+        Pre pre = save("Paris", -3);
+        assertRejected(pre, R.string.futuredate);
+        assertRejected(submit(pre, "", 10), R.string.enterdest);
+
+        submit(pre, "Paris", 10);
+        assertEquals(MainActivity.class.getName(), shadowOf(pre).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pre.isFinishing());
+        assertEquals("Paris", PreferenceManager.getDefaultSharedPreferences(pre).getString("place", null));
     }
 
     @Test
